The picker's shared constants give no help when a value is wrong. A media type, screen mode or size suffix that is not one of the declared values is accepted silently and only misbehaves somewhere later. A missing intent extra simply reads back as null. There is also no readable name for a result code when logging an unexpected one. Callers need a single place to validate these values, where the failure names the bad value and lists the accepted ones. Nothing that exists today may change: every value and key stays as it is.

This class holds the picker's constants and nothing else. MEDIA_TYPE and SHOW_TYPE are plain int codes, and PHOTO_SIZE is a set of suffix strings of the form "!" + size + ".png". INTENT_DATA_KEY holds the extra keys shared by the sending and receiving sides, and RESULT_CODE holds the one custom result, PHOTO_PREVIEW = 1. Every member is a bare static final value. Nothing in the class can tell a valid code from an invalid one. So any int can be passed where a media type is expected, and any string can be passed where a size suffix is expected. The mistake surfaces later as wrong behaviour, not as an error that points back at the value.

The INTENT_DATA_KEY comment already names the main hazard: a key that differs even slightly reads back as absent. The video detail fragment puts a VideoPlayConfig under VIDEO_CONFIG_DATA_KEY and reads it back with getSerializable and a cast. If the argument is missing, the read yields null, and the failure probably comes later as a NullPointerException that says nothing about the key. The RESULT_CODE comment says PHOTO_PREVIEW is kept apart from RESULT_OK (-1) and RESULT_CANCELED (0). Still, nothing turns a received code into a readable name when a caller wants to report one it did not expect.

I want the checking to live next to the values it checks, so the list of accepted values and the message cannot drift apart from the constants. Each group gets a static method in its own nested class. MEDIA_TYPE and SHOW_TYPE get require, which returns the code unchanged when it is valid and otherwise throws IllegalArgumentException. PHOTO_SIZE gets requireSuffix for strings. INTENT_DATA_KEY gets missingExtra, which builds, but does not throw, an IllegalStateException that names the key. RESULT_CODE gets describe, which returns a name for logs.

The three rejecting checks share one message shape, built by a private static helper in Constant called unknownValue(kind, value, expected). It produces "Unknown <kind>: <value>, expected <accepted values>". The nested static classes can call a private static method of their enclosing class, so the helper does not need to be public. Keeping it private means it adds nothing to the surface that other files see.

For MEDIA_TYPE I considered a range test, since the codes run from 1 to 3. I rejected it because it quietly depends on the numbers staying contiguous. The check compares against IMAGE, VIDEO and IMAGE_AND_VIDEO by name, and the expected text is built from the constants themselves. With an input of 5, the class today has nothing to compare against and 5 flows on. With the check, the call throws "Unknown media type: 5, expected IMAGE(1), VIDEO(2) or IMAGE_AND_VIDEO(3)". An input of 3 comes back as 3.

SHOW_TYPE has five codes, 0 to 4. A switch whose case labels are the constants reads better there than a chain of inequalities, and every label is a compile-time constant, so the switch compiles. There is an edge case the existing class comment already points to: FINISH is 0, so a field that was never assigned passes the check. I state this in the method comment rather than reject 0. Rejecting it would break every caller that really means FINISH. An input of 7 throws a message that lists FINISH(0), CAPTURE(1), SELECT_FILE(2), CAMERA(3) and FEED_TEXT(4).

For PHOTO_SIZE I need the accepted suffixes as data, so I add a private ALL_SUFFIXES array that holds the twelve constants in their declared order. requireSuffix loops over it with known.equals(suffix). Calling equals on the known value, not on the argument, means a null suffix does not throw a NullPointerException. It falls through to the same IllegalArgumentException, with the value shown as null. Any other value is shown in quotes, so a stray space or a wrong extension is visible in the message. The accepted list comes from Arrays.toString, which needs a java.util.Arrays import. With an input of "!300x300.png", the message reads "Unknown photo size suffix: "!300x300.png", expected [!100x100.png, …, !original.png]", with the full array printed in order. An input of "!480x480.png" comes back unchanged.

missingExtra returns the exception instead of throwing it. The receiving code decides whether a missing extra is fatal, and it can write "throw Constant.INTENT_DATA_KEY.missingExtra(key)" at the point where it finds null. I use IllegalStateException there and not IllegalArgumentException, because the problem lies in how the screen was started, not in an argument to the method. For VIDEO_CONFIG_DATA_KEY the message reads: Missing intent extra "video_config_data"; the sender must put it under the same Constant.INTENT_DATA_KEY key.

describe in RESULT_CODE switches on Activity.RESULT_OK, Activity.RESULT_CANCELED and PHOTO_PREVIEW. The platform values -1 and 0 are distinct from 1, so the case labels do not collide. This needs an android.app.Activity import, from the platform library the file already imports Environment from. An input of -1 gives "RESULT_OK(-1)", an input of 1 gives "PHOTO_PREVIEW(1)", and an input of 42 gives "unknown(42)". describe never throws, because its job is to feed a message, not to reject.

Nothing existing changes. Every constant keeps its name, type and value, and the fields stay compile-time constants, so the presenter's comparison against MAX_SELECT_NUM and the fragment's use of VIDEO_CONFIG_DATA_KEY still compile and behave as before. No key string or stored value moves. The new members are all static, which fits the header comment's statement that callers never create an instance. I extend that header comment by one sentence so it mentions the checks. The per-group comments stay true, including the FINISH note and the RESULT_FIRST_USER note.

I leave PATH alone. It is an interface, and static interface methods would need a language level the project may not target. The storage paths are also a different concern from the unknown-value errors this change is about. ALBUM_DEFAULT_CONFIG_DATA holds defaults, not codes that arrive from outside, so it gets no check either.

Tests should cover the following. Every declared MEDIA_TYPE and SHOW_TYPE code comes back unchanged from require. Values just outside the ranges throw with the exact message text, for example 0 and 4 for MEDIA_TYPE, and -1 and 5 for SHOW_TYPE. SHOW_TYPE.require(0) passes. Each of the twelve suffixes passes requireSuffix, while null and an unlisted suffix throw, with null shown unquoted and the other value quoted. missingExtra produces a message that contains the key. describe maps -1, 0 and 1 to their names and falls back to "unknown(n)" for any other value.

@@ -1,16 +1,29 @@
 /*
  * Shared constants for an album and media picker: storage directories, image size suffixes, intent
  * extra keys, default limits, and int codes for media type, screen mode and result. Everything is
- * static, so callers read the values directly and never create an instance.
+ * static, so callers read the values directly and never create an instance. A few static checks
+ * turn an unknown code or size suffix, or a missing intent extra, into an exception whose message
+ * names the bad value.
  */
 package com.bramevo.android.module.player.media;
 
+import android.app.Activity;
 import android.os.Environment;
+
+import java.util.Arrays;
 
 public class Constant {
 
     public static final String TAG = "Album";
     public static final int PHOTO_QUALITY = 90;
+
+    /**
+     * Builds the exception for a code or suffix that is not one of the values declared here. The
+     * message names what kind of value it is, the value received and the accepted values.
+     */
+    private static IllegalArgumentException unknownValue(String kind, String value, String expected) {
+        return new IllegalArgumentException("Unknown " + kind + ": " + value + ", expected " + expected);
+    }
 
     /**
      * Each path is built once, when the interface is first used, by joining the external storage
@@ -47,6 +60,26 @@
         public static final String SIZE_1080X1620 = "!1080x1620.png";
         public static final String SIZE_O = "!o.png";
         public static final String SIZE_ORIGINAL = "!original.png";
+
+        private static final String[] ALL_SUFFIXES = {
+                SIZE_100X100, SIZE_200X200, SIZE_480X480, SIZE_640X640, SIZE_720X720, SIZE_1080X1080,
+                SIZE_640X960, SIZE_480X720, SIZE_720X1080, SIZE_1080X1620, SIZE_O, SIZE_ORIGINAL
+        };
+
+        /**
+         * Returns the suffix unchanged if it is one of the constants above, otherwise throws
+         * IllegalArgumentException naming the bad suffix and listing the accepted ones. A null
+         * suffix is reported the same way instead of as a NullPointerException.
+         */
+        public static String requireSuffix(String suffix) {
+            for (String known : ALL_SUFFIXES) {
+                if (known.equals(suffix)) {
+                    return suffix;
+                }
+            }
+            throw unknownValue("photo size suffix", suffix == null ? "null" : "\"" + suffix + "\"",
+                    Arrays.toString(ALL_SUFFIXES));
+        }
     }
 
     /**
@@ -72,6 +105,15 @@
         public static final String VIDEO_HEIGHT_STR = "480";
         public static final String SCALE_SCROLL_OUT_BORDER_NUM = "scale_scroll_out_border_num";
         public static final String PHOTO_OPTIONS = "photo_options";
+
+        /**
+         * Builds the exception a receiver throws when an extra it needs is absent. The message names
+         * the key, which makes a sender that used a different key string easy to spot.
+         */
+        public static IllegalStateException missingExtra(String key) {
+            return new IllegalStateException("Missing intent extra \"" + key
+                    + "\"; the sender must put it under the same Constant.INTENT_DATA_KEY key");
+        }
     }
 
     /**
@@ -101,6 +143,18 @@
         public static final int VIDEO = 2;
         // 图片+视频
         public static final int IMAGE_AND_VIDEO = 3;
+
+        /**
+         * Returns the type unchanged if it is IMAGE, VIDEO or IMAGE_AND_VIDEO, otherwise throws
+         * IllegalArgumentException naming the bad value and the accepted ones.
+         */
+        public static int require(int type) {
+            if (type != IMAGE && type != VIDEO && type != IMAGE_AND_VIDEO) {
+                throw unknownValue("media type", String.valueOf(type), "IMAGE(" + IMAGE + "), VIDEO("
+                        + VIDEO + ") or IMAGE_AND_VIDEO(" + IMAGE_AND_VIDEO + ")");
+            }
+            return type;
+        }
     }
 
     /**
@@ -118,6 +172,26 @@
         public static final int CAMERA = 3;
         //直接从feed页发图文
         public static final int FEED_TEXT = 4;
+
+        /**
+         * Returns the mode unchanged if it is one of the codes above, otherwise throws
+         * IllegalArgumentException naming the bad value and the accepted ones. Because FINISH is 0,
+         * a field that was never assigned passes this check; only values outside the codes fail.
+         */
+        public static int require(int showType) {
+            switch (showType) {
+                case FINISH:
+                case CAPTURE:
+                case SELECT_FILE:
+                case CAMERA:
+                case FEED_TEXT:
+                    return showType;
+                default:
+                    throw unknownValue("show type", String.valueOf(showType), "FINISH(" + FINISH
+                            + "), CAPTURE(" + CAPTURE + "), SELECT_FILE(" + SELECT_FILE + "), CAMERA("
+                            + CAMERA + ") or FEED_TEXT(" + FEED_TEXT + ")");
+            }
+        }
     }
 
     /**
@@ -126,5 +200,22 @@
      */
     public static class RESULT_CODE{
         public static final int PHOTO_PREVIEW = 1;
+
+        /**
+         * Names a result code for error and log messages: the platform codes RESULT_OK and
+         * RESULT_CANCELED, PHOTO_PREVIEW, or "unknown" with the raw value for anything else.
+         */
+        public static String describe(int resultCode) {
+            switch (resultCode) {
+                case Activity.RESULT_OK:
+                    return "RESULT_OK(" + resultCode + ")";
+                case Activity.RESULT_CANCELED:
+                    return "RESULT_CANCELED(" + resultCode + ")";
+                case PHOTO_PREVIEW:
+                    return "PHOTO_PREVIEW(" + resultCode + ")";
+                default:
+                    return "unknown(" + resultCode + ")";
+            }
+        }
     }
 }
